The job list gives no sign of why it looks the way it does. If filters.json cannot be read or lacks its sort entry, the crash does not say what was found. If a sort value is unknown, or a selection matches no loaded filter, it is silently ignored. Nobody can tell which filter emptied the list. We want logcat to explain load failures, ignored or overwritten selections, and how many jobs each active filter and the search leave. Routine detail should stay off by default, and the user's search text must never be logged. Results and exceptions must not change.

This class turns a raw job list into the list the user sees, and JobFeedPresenter passes the result of getFilteredJobs straight to showJobs. When that list is empty or in an odd order, the cause lies in state that was loaded from filters.json or handed in by a presenter. At present none of that state reaches the log, so I would have to attach a debugger to find out which step went wrong.

The load is the first weak point. loadFilters subscribes with a success callback only, so when readFilters throws, RxJava 2 wraps the error in an OnErrorNotImplementedException and sends it to its global error hook. By default that crashes the app, and the trace never says in plain words that the filter asset was the problem. I want a log entry that names filters.json and carries the original exception.

I put that entry in doOnError rather than in a second callback to subscribe. A second callback would count as handling the error, so the crash would become a screen with an uninitialised sort, and that is a change of behaviour nobody asks for. doOnError only observes the error and passes it on. Placed directly after fromCallable, it sees failures from readFilters and logs them before the error is moved to the ui scheduler.

It does not see failures in onFiltersLoaded, because that method runs inside the subscriber. Its likely failure is the missing sort entry: the present code finds the first parent whose type is the lowercase SORT name and applies the not-null assertion, which throws a NullPointerException without a message. Take a file whose entries have the types difficulty and language. Today this gives a bare NullPointerException. With the new lines, an error entry first reports that there is no sort entry and that the types found are [difficulty, language], and then the same assertion throws as before.

The same method can also discard state. If sort has already been assigned when the load finishes, the loaded entry overwrites it, and if parentFilters already holds entries, they are cleared. Both can only happen when a caller gets in before the load completes, which is probably rare, but from the outside it looks as if a selection had been forgotten. I log a warning in both cases and keep the overwriting as it is, because deciding which side should win is a separate question.

Two further problems belong to the contents of the file. When there is no language parent, the options built from the string resources are dropped through a safe call, so nothing shows it. I pull that lookup into a local variable so that the null case can be reported, and the assignment itself stays a safe call. I also warn about a type that occurs more than once among the non-sort parents, since selectFilter matches entries by type alone and therefore cannot keep two of them apart.

For filtering, the useful fact is how many jobs each parent leaves. I take jobs.size before the when block and report it together with the size afterwards, so a line such as kept 0 of 40 jobs points directly at the parent that emptied the list. One measurement around the whole when block covers every branch. Separate messages in each branch would be far more text, and a new branch could easily be forgotten. A type without a branch currently falls through in silence, so I add an else that says so. It is a debug message and not a warning, because such a type may well be handled elsewhere, for example by the request that fetches the jobs.

There is one inconsistency that deserves a warning. A parent takes part because its selectedCount is positive, but that number is stored separately from the isSelected flags of its children. FilterPresenter and JobFilterPresenter both hand in whole parent lists through setParentFilters, so a stale count can arrive that way. I warn when a parent has options and none of them is selected. Parents whose options are null or empty are left out, because the pure on/off filters probably look like that.

The title search gets the same before and after counts. With the titles Cat photos and Dog audio and the query cat, the case-insensitive contains check keeps one job, today and afterwards, and the new debug line reads: Search with query length 3 kept 1 of 2 jobs. The query is text that the user typed, and logs tend to end up in bug reports, so I record its length only. An empty query has length 0 and keeps everything, which the line also shows.

In sortJobs, the else branch currently covers two different situations: no option is selected, or the selected value is not one the method knows. The first is normal, while the second means that the file and the code disagree. I give null its own branch, which returns jobs in silence, and let else warn and then return jobs. If the selected value is newest, the list comes back in input order today without any hint. Afterwards it comes back in the same order, and the warning contains sort (selectedCount=1, selected=[newest]).

selectFilter has a similar silent path. The loop over parentFilters only replaces entries of the same type, so a selection whose type is absent disappears. I test for that before the loop and log the selection together with the known types. An empty list of known types then tells me that the load had not finished, whereas a filled one points to a wrong type string. The selectedCount in that message is the value as passed in, because the method has not recalculated it at that point.

On levels, I use error for a load that cannot succeed and warning for state that is ignored or contradictory. The per-filter counts would be noisy on every refresh, so they go through a small inline helper that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag with setprop, without a new build. Since the helper is inline and takes a lambda, the message string is not built while the level is off. The tag has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The tag needs some care, because init starts the load and a test scheduler may run it synchronously during construction. An instance property declared further down could still be unset at that moment. A const in the companion object is safe, and the helpers use nothing else that depends on initialisation order. The constructor keeps its parameters, so JobFilterManagerFactory still compiles.

Tests should pin down that the returned lists are the same as before: an unknown sort value keeps the input order, no selection does the same without a warning, and a missing sort entry still throws NullPointerException after its error entry. I would also check that a typed query never appears in any message. Local JVM tests that reach this class now call android.util.Log, so it still has to be checked whether the build returns default values for Android stubs or the tests run under an Android environment.

@@ -11,6 +11,7 @@
 package com.belvorix.hive.analytics
 
 import android.app.Application
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -70,6 +71,7 @@
             .filter { parent ->  parent.selectedCount > 0}
 
         selectedFilters.forEach { parent ->
+            val countBefore = jobs.size
             when (parent.type) {
                 FilterType2.DIFFICULTY.name.lowercase(Locale.ROOT) -> {
                     // Only the first selected child counts; easy, medium, hard and very_hard keep
@@ -134,11 +136,21 @@
                     // Keeps only jobs for which isSpecialJobType returns true.
                     jobs.filter { job -> !job.isSpecialJobType() }.forEach { jobs.remove(it) }
                 }
-            }
+                else -> {
+                    // No branch above handles this type, so it removes nothing from the list.
+                    logDebug { "No rule for active filter ${describe(parent)}" }
+                }
+            }
+            logFilterResult(parent, countBefore, jobs.size)
         }
 
         // Keep only jobs whose title contains the search query
+        val countBeforeSearch = jobs.size
         jobs.filter { job -> !job.title.contains(query, true) }.forEach { jobs.remove(it) }
+        // The query is typed by the user, so only its length is logged and never its text.
+        logDebug {
+            "Search with query length ${query.length} kept ${jobs.size} of $countBeforeSearch jobs"
+        }
         return jobs
     }
 
@@ -155,7 +167,12 @@
             "low_to_high" -> jobs.sortedWith(LowToHighComparator())
             "highest_price" -> jobs.sortedWith(HighestPriceComparator())
             "data_added" -> jobs.sortedWith(DataAddedComparator())
-            else -> jobs
+            // No selected option is a normal state, so it is not reported.
+            null -> jobs
+            else -> {
+                Log.w(TAG, "Unknown sort value in ${describe(sort)}, keeping the input order")
+                jobs
+            }
         }
     }
 
@@ -163,6 +180,11 @@
         // The result is delivered on the ui scheduler, so parentFilters and sort are written on
         // that thread.
         loadSubscription = Single.fromCallable { readFilters() }
+            // Only logs: subscribe has no error callback, so the failure still reaches RxJava's
+            // global error hook.
+            .doOnError { error ->
+                Log.e(TAG, "Could not read filters.json, no filters are available", error)
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { onFiltersLoaded(it) }
@@ -177,9 +199,20 @@
     private fun onFiltersLoaded(arrayParents: Array<FilterParent>) {
         // Throws NullPointerException when the file has no entry whose type equals the lowercase
         // SORT name.
-        sort = arrayParents.firstOrNull {
+        val loadedSort = arrayParents.firstOrNull {
             it.type == FilterType2.SORT.name.lowercase(Locale.getDefault())
-        }!!
+        }
+        if (loadedSort == null) {
+            // The assertion below carries no message, so the types that were found are logged first.
+            Log.e(
+                TAG,
+                "filters.json has no sort entry, found types: ${arrayParents.map { it.type }}"
+            )
+        } else if (::sort.isInitialized) {
+            // sort can only be set already if selectFilter ran before the load finished.
+            Log.w(TAG, "Loaded sort replaces ${describe(sort)} set before the load finished")
+        }
+        sort = loadedSort!!
         val listParents = arrayParents
             .filter {
                 it.type != FilterType2.SORT.name.lowercase(Locale.getDefault())
@@ -199,11 +232,28 @@
             )
         }
         // If no LANGUAGE parent exists, the built options are dropped.
-        listParents.firstOrNull { it.type == FilterType2.LANGUAGE.name.lowercase(Locale.getDefault()) }?.filters =
-            languages
+        val languageParent = listParents.firstOrNull {
+            it.type == FilterType2.LANGUAGE.name.lowercase(Locale.getDefault())
+        }
+        if (languageParent == null) {
+            Log.w(TAG, "filters.json has no language entry, dropping ${languages.size} languages")
+        }
+        languageParent?.filters = languages
+        warnAboutDuplicateTypes(listParents)
+        if (parentFilters.isNotEmpty()) {
+            // Entries can only be here already if setParentFilters ran before the load finished.
+            Log.w(
+                TAG,
+                "Loaded filters replace ${parentFilters.size} entries set before the load finished"
+            )
+        }
         // Clearing first makes a repeat call replace the list rather than append to it.
         parentFilters.clear()
         parentFilters.addAll(listParents)
+        logDebug {
+            "Loaded filters ${listParents.map { it.type }} and ${languages.size} languages, " +
+                "sort is ${describe(sort)}"
+        }
     }
 
     /**
@@ -275,7 +325,17 @@
             val selectedCount = currentFilter.filters?.count { it.isSelected } ?: 0
             currentFilter.selectedCount = selectedCount
             sort = currentFilter
+            logDebug { "Sort is now ${describe(currentFilter)}" }
             return
+        }
+        if (parentFilters.none { it.type == currentFilter.type }) {
+            // The loop below only replaces entries of the same type, so this selection is lost. An
+            // empty list of known types means that the filters are not loaded yet.
+            Log.w(
+                TAG,
+                "Ignoring selection ${describe(currentFilter)}, " +
+                    "known types: ${parentFilters.map { it.type }}"
+            )
         }
         val itr: MutableListIterator<FilterParent> = parentFilters.listIterator()
         while (itr.hasNext()) {
@@ -378,4 +438,54 @@
      * Set in loadFilters during init.
      */
     private lateinit var loadSubscription: Disposable
+
+    /**
+     * Writes routine detail that is off by default. It is switched on with
+     * "adb shell setprop log.tag.JobFilterManager DEBUG"; while it is off, the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Renders a parent for the log as its type, its stored selectedCount and the values of the
+     * children that are really selected, so that a disagreement between the two is visible.
+     */
+    private fun describe(parent: FilterParent): String {
+        val selected = parent.filters.orEmpty().filter { it.isSelected }.map { it.value }
+        return "${parent.type} (selectedCount=${parent.selectedCount}, selected=$selected)"
+    }
+
+    /**
+     * Reports how many jobs one active parent left in the list. A parent that has options but none
+     * selected gets a warning, because its selectedCount then disagrees with its children.
+     */
+    private fun logFilterResult(parent: FilterParent, countBefore: Int, countAfter: Int) {
+        val options = parent.filters
+        if (!options.isNullOrEmpty() && options.none { it.isSelected }) {
+            Log.w(TAG, "Active filter ${describe(parent)} has no selected option")
+        }
+        logDebug { "Filter ${describe(parent)} kept $countAfter of $countBefore jobs" }
+    }
+
+    /**
+     * Warns about types that occur more than once. selectFilter replaces every entry of a type
+     * with the object it is given, so repeated entries cannot keep separate selections.
+     */
+    private fun warnAboutDuplicateTypes(parents: List<FilterParent>) {
+        val duplicates = parents.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "filters.json repeats the types $duplicates")
+        }
+    }
+
+    companion object {
+        /**
+         * A constant, so it is available to the load that init starts during construction.
+         */
+        private const val TAG = "JobFilterManager"
+    }
 }
